The import field drawer forgets what the user has done as soon as its view is rebuilt. After a rotation, a return from the back stack or a restart of the process, the list goes back to the first three fields from the arguments, and confirming then sends fields the user did not choose. We want the rows to come back as they were left: the same fields in the same order, with returned picks still in place and the extra row in its last state. A drawer that is opened afresh must still start with the default rows.

The row list is built in onActivityCreated, and it is built from one source only. dataList is set to an empty list and filled from fieldInfoList: all fields when there are three or fewer, otherwise the first three and a type-2 row holding false. That list goes to a new ImportFieldAdapter. Nothing asks whether the user has already changed the rows, although onActivityCreated runs again each time the view is rebuilt.

The user's work lives in the adapter. ImportFieldAdapter removes and inserts rows through fragment.adapter.items, and a returned pick replaces the row with the same field id. The arguments know nothing of this. So fieldInfoList is the right source for the first view and the wrong one for every later view, and the loss is silent, since the default rows look perfectly valid.

The consequence reaches past the display. On confirm, the field rows currently in the adapter are posted on the bus, so a rotation just before confirming sends the default selection in place of the chosen one. The other screen makes it worse. If the process is killed while a pick is under way, the pick comes back to a default list which may no longer hold a row with that field id.

There are two separate ways to lose the rows, and they need different answers. In the first the fragment instance survives and only its view goes, as on the back stack; adapter is still set then, because onDestroyView clears drawer and nothing else. In the second the instance itself is replaced, and only what was written to the instance state comes back.

For the surviving instance I start the next view from a copy of adapter.items. I still create a new adapter, because the context may be a different one by then, and a fresh ArrayList keeps the old adapter and the new one from sharing a list. For the replaced instance I write the rows in onSaveInstanceState and read them back in onCreate. If neither source has rows, the default rule applies exactly as it does today.

One alternative is to write the changed fields back into fieldInfoList or the arguments. I reject it because ImportFieldAdapter walks fragment.fieldInfoList, probably to work out which fields are not selected, so that list has to remain the full set on offer. Saving only the chosen field ids is no better: a returned pick is a whole ImportFieldInfo, and its content may differ from the entry with the same id in the arguments.

So I save each row as it stands. A small Bundle holds the row's type and its payload, which is either an ImportFieldInfo or a boolean. I choose by the payload and not by the type number, since the adapter also inserts rows for fields that are not selected, and those probably carry a type of their own. Keeping the number untouched means this class does not have to know it. ImportFieldInfo already travels in a parcelable list in the arguments, so the saved state asks nothing new of it.

If a row ever carries some other payload, packRows returns null and no rows are saved, which leads back to the default list. I prefer that to restoring a list with a hole in it, because a missing row would be posted as if the user had dropped the field. An empty list is another matter: it is a valid state, so the checks are against null and not against emptiness.

Take five fields A to E, where the user has arranged the rows as E, A, C and then the type-2 row holding false. Under the present code a rotation rebuilds A, B, C and false, and confirming posts A, B, C. With the new code four bundles are saved: three of type 1 with E, A and C, and one of type 2 with the flag false. The new instance unpacks them in that order, and confirming posts E, A, C.

A short list shows the same fault. With two fields A and B, and a pick that has replaced A by a changed version of A, the present code puts the old A back after a rotation. The new code keeps the changed A followed by B. On a first opening, with no adapter and no saved rows, five fields still give A, B, C and a type-2 row holding false, and two fields still give two rows and nothing more.

Starting afresh needs some care. The same fragment object can be removed and added again, and it must then show the defaults as it does now, not rows left from its former use. onCreate separates the two cases: it runs when the fragment is added again, but not when only the view is recreated from the back stack. Clearing adapter and savedRows there gives the fresh start without comparing arguments. A caller that changes the arguments of a merely detached instance would keep the old rows; I take that to be unlikely, but it still has to be checked.

There is also a restored fragment that sits on the back stack and is saved a second time before it ever gets a view. It has no adapter, so saving from the adapter alone would drop the rows on that second round. That is why the rows read in onCreate stay in savedRows, and onSaveInstanceState passes them on when adapter is null. Once an adapter exists it always wins, so an old savedRows value cannot come back over newer rows. When unpacking I set the class loader on each row bundle, because a bundle read back after the process has died needs it to create an ImportFieldInfo.

The public fields keep their names and types, which matters because ImportFieldAdapter reads adapter, fieldInfoList and the ids straight from the fragment. The ids still come from the arguments. Two comments have to follow the new behaviour: the one on fieldInfoList, whose size is now read only when the rows are built from it, and the header, which should say that changed rows are kept. I also note in onDestroyView that the adapter stays set on purpose, or somebody may tidy it away next to drawer.

Tests should pin down recreation with reordered rows, with a replaced field and with the type-2 row holding true, each compared on type, field id and order. One case should destroy and recreate only the view, and another should save a restored fragment twice before its view exists. Two more should guard the start: a new fragment with three fields has no extra row and one with four has it, and an instance that is removed and added again shows the defaults. Finally, confirming after a recreation should post the chosen list.

@@ -1,7 +1,8 @@
 /*
  * Shows a short editable list of import fields and hands the final choice back through EventBus.
  * Setup reads ids and a field list from the arguments and shows at most three fields, plus an
- * extra row when there are more. A returned pick replaces the row with the same field id. On
+ * extra row when there are more. Rows the user has already changed are kept when the view or the
+ * whole fragment is rebuilt. A returned pick replaces the row with the same field id. On
  * confirm, the field rows currently in the adapter are posted on the default bus and the drawer,
  * if set, is closed.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -40,6 +42,20 @@
  */
 public class ImportFieldSelectFragment extends BaseFragment implements View.OnClickListener, ImportFieldAdapter.AdapterCallback {
     /**
+     * Key of the row list in the saved instance state; each row is a Bundle with the keys below.
+     */
+    private static final String STATE_ROWS = "importFieldRows";
+    private static final String ROW_TYPE = "type";
+    /**
+     * Present when the row carries an ImportFieldInfo.
+     */
+    private static final String ROW_FIELD = "field";
+    /**
+     * Present when the row carries a boolean.
+     */
+    private static final String ROW_FLAG = "flag";
+
+    /**
      * Not assigned in this class; while it is null, confirming posts the list without closing
      * anything.
      */
@@ -54,15 +70,34 @@
     public String slaveTableId;
     /**
      * Read from the arguments; it must be non-null, since its size is read when the rows are
-     * built.
+     * built from it.
      */
     public ArrayList<ImportFieldInfo> fieldInfoList;
+    /**
+     * Stays set after the view is destroyed; the next view starts from its rows.
+     */
     public ImportFieldAdapter adapter;
     /**
      * The rows handed to the adapter; type 1 carries an ImportFieldInfo and type 2 carries a
      * boolean.
      */
     public List<ImportFieldAdapter.Item> dataList;
+    /**
+     * Rows read from the saved instance state, or null; only used while there is no adapter.
+     */
+    private ArrayList<Bundle> savedRows;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This does not run when only the view is recreated, so an instance that is added again
+        // starts over, while one that returns from the back stack keeps its rows.
+        adapter = null;
+        savedRows = null;
+        if (savedInstanceState != null) {
+            savedRows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -96,19 +131,7 @@
         }
 
 
-        dataList = new ArrayList<>();
-        // Example: five fields give rows for fields 0 to 2 plus one type-2 row holding false;
-        // three or fewer fields give one type-1 row each and no extra row.
-        if (fieldInfoList.size() <= 3) {
-            for (ImportFieldInfo info : fieldInfoList) {
-                dataList.add(new ImportFieldAdapter.Item(1, info));
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                dataList.add(new ImportFieldAdapter.Item(1, fieldInfoList.get(i)));
-            }
-            dataList.add(new ImportFieldAdapter.Item(2, false));
-        }
+        dataList = startingRows();
 
         // The views are looked up in the layout set by onCreateView.
         recyclerView = ((AYSwipeRecyclerView) findViewById(IdRes.fieldRecyclerView));
@@ -123,6 +146,88 @@
         // The adapter reports back through this fragment.
         adapter.callback = this;
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment may be saved again before it gets a view; it then has no adapter and
+        // passes on the rows it was restored with.
+        ArrayList<Bundle> rows = adapter != null ? packRows(adapter.items) : savedRows;
+        if (rows != null) {
+            outState.putParcelableArrayList(STATE_ROWS, rows);
+        }
+    }
+
+    /**
+     * Picks the rows for a new view: those of the previous view, else the saved ones, else the
+     * default rows from the arguments.
+     */
+    private List<ImportFieldAdapter.Item> startingRows() {
+        if (adapter != null) {
+            return new ArrayList<>(adapter.items);
+        }
+        if (savedRows != null) {
+            return unpackRows(savedRows);
+        }
+        return defaultRows();
+    }
+
+    private List<ImportFieldAdapter.Item> defaultRows() {
+        List<ImportFieldAdapter.Item> rows = new ArrayList<>();
+        // Example: five fields give rows for fields 0 to 2 plus one type-2 row holding false;
+        // three or fewer fields give one type-1 row each and no extra row.
+        if (fieldInfoList.size() <= 3) {
+            for (ImportFieldInfo info : fieldInfoList) {
+                rows.add(new ImportFieldAdapter.Item(1, info));
+            }
+        } else {
+            for (int i = 0; i < 3; i++) {
+                rows.add(new ImportFieldAdapter.Item(1, fieldInfoList.get(i)));
+            }
+            rows.add(new ImportFieldAdapter.Item(2, false));
+        }
+        return rows;
+    }
+
+    /**
+     * Packs the rows in display order. The payload decides how a row is stored and its type is
+     * kept as it is. Returns null if a row carries anything else, so that no partial list is saved.
+     */
+    private static ArrayList<Bundle> packRows(List<ImportFieldAdapter.Item> items) {
+        ArrayList<Bundle> packed = new ArrayList<>();
+        for (ImportFieldAdapter.Item item : items) {
+            Bundle row = new Bundle();
+            row.putInt(ROW_TYPE, item.type);
+            if (item.data instanceof ImportFieldInfo) {
+                row.putParcelable(ROW_FIELD, (ImportFieldInfo) item.data);
+            } else if (item.data instanceof Boolean) {
+                row.putBoolean(ROW_FLAG, (Boolean) item.data);
+            } else {
+                return null;
+            }
+            packed.add(row);
+        }
+        return packed;
+    }
+
+    /**
+     * Reverses packRows.
+     */
+    private static List<ImportFieldAdapter.Item> unpackRows(List<Bundle> packed) {
+        List<ImportFieldAdapter.Item> rows = new ArrayList<>();
+        for (Bundle row : packed) {
+            // Needed to read an ImportFieldInfo back after the process was restarted.
+            row.setClassLoader(ImportFieldInfo.class.getClassLoader());
+            int type = row.getInt(ROW_TYPE);
+            if (row.containsKey(ROW_FIELD)) {
+                ImportFieldInfo info = row.getParcelable(ROW_FIELD);
+                rows.add(new ImportFieldAdapter.Item(type, info));
+            } else {
+                rows.add(new ImportFieldAdapter.Item(type, row.getBoolean(ROW_FLAG)));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -191,5 +296,7 @@
         // After the view is destroyed, the drawer reference is gone, so a later click would post
         // without closing anything.
         drawer = null;
+        // The adapter is left set on purpose: its rows are shown again if the view is recreated,
+        // and they are still saved while there is no view.
     }
 }
